The match details header is all or nothing. If one piece of the fixture data is missing or malformed, everything after it is silently skipped, sometimes the whole header, even though the teams, score or competition could still be shown. A refresh is worse: if the fixture can't be reloaded, or one visible tab fails to update, the exception escapes and the rest of the refresh never happens. A bad field should cost only the part that depends on it, with the two scores treated as one part. A failed reload should keep the current fixture on screen.

The header is filled by one long method, setTitle, and the only protection around it is a catch at each place that calls it. That catch stops an exception from spreading, but it can't resume the work. Wherever the method fails, every statement after that point is lost. The order of the statements therefore decides what a user sees when a fixture is incomplete, and that order has nothing to do with which data is actually missing.

The first lines make this as bad as it can be. Before a single view is touched, the method parses the fixture, league, teams, goals and score strings and both team objects. Suppose the score string is just an opening brace and the other fields are fine. The JSONObject constructor throws on the seventh of those declarations, so there is no league image, date, badge or competition name. None of those read the score string at all.

A milder example shows the same fault later on. Take a past game with goals of 2 and 1, a league named Premiership, and a score object with no penalty key. The image, date, badges, goals and status are set, and then getString("penalty") throws. The competition name is never written. The final visibility switch never runs either, so whether the score block or the kick-off block shows is left to whatever state the views already had. The goals may be written into a block nobody can see.

I want the unit of failure to match the unit of display. The header has natural parts: league image, date, each team, the goals, the status, the penalties line, the competition, and the choice between the two blocks. I give each part its own small method that parses only the strings it needs. setTitle becomes a list of those parts, each run under its own guard. In the Premiership example only the penalties line is skipped, the competition name appears and the score block becomes visible.

The cheaper option would be to replace getString with optString throughout. I don't think it solves the problem. It covers a missing key but not a string that fails to parse. It would also turn a missing goal into blank text that looks like a real value. Another option is to move the visibility switch to the top, which fixes one symptom and leaves every other part dependent on its neighbours.

The guard is a small private inline function that takes a step and drops an Exception from it. The file already treats incomplete fixture data as something to ignore, and I keep that policy while narrowing how much each ignored error costs. I leave reporting alone, since deciding where such errors should be recorded is a separate question. Because setTitle handles its own failures, onCreate no longer needs the inner try around it. The outer one stays for the view binding and the pager.

The home and away badge code is the same apart from the side, so one method with the side, file name and two views as parameters serves both. Each side gets its own guard, and a malformed away object no longer has any bearing on the home team. I also parse the teams string only when there is no badge image, because the name is needed only then. With both badge files on disk, an unreadable teams string now costs nothing, whereas today it stops the whole header.

The file name is passed in as a finished string, built inside the guarded step in the same way as now. That way the helper doesn't need to know what type the team identifiers have, and nothing about how badge files are found changes. When setImageViewFromFile returns false the name still goes through convertEntities and becomes visible, and when it returns true the name view is hidden, exactly as today.

The goals need a little more care. Today the home value is written before the away side is even looked at, so a goals object holding only home 2 can leave a new home figure beside an old away figure. Half a score is misleading in a way that a missing competition name isn't. I read both values first and only then write them. With home 2 and no away key, both score views keep what they had, which is why the two numbers form one part rather than two.

A skipped part keeps its previous content instead of being cleared. On first display that means whatever the layout provides, and on a refresh it means the last good value. I think that is the right result for a live match, because a momentary gap in the data shouldn't wipe a name or score that was correct a minute ago. It also matches how views after the point of failure behave today, so there is no new convention to explain.

The refresh path has a different fault. The reload ends in a double-bang on the database result, and it sits outside any catch in updateFixtures. If the lookup gives null, the exception leaves the method: the fragments aren't updated, the header isn't rebuilt and super.updateFixtures isn't reached. Two adapters open this screen by Intent from a list of fixtures, so a row that has since gone from the database is a conceivable case, though I can't say how often it arises. Guarding that single step lets the rest proceed with the fixture already held.

One thing there still has to be checked: setFixtureToView might itself throw halfway through storing a fixture, and then the held data could be a mixture. That risk exists now as well, and the header at least copes better with it because every part stands alone. When the lookup returns null, the double-bang fires before setFixtureToView is entered, so in that case the current fixture is certainly untouched.

The loop over fragments gets the same treatment, with the guard inside the loop rather than around it. A single update that throws, or a fragment that isn't a FragmentBase, currently ends the loop and skips everything after it. With a guard per fragment, the second and third tabs still refresh when the first one fails. Hidden fragments are still passed over, and the header is still rebuilt after the loop, so the order of work is the same when nothing goes wrong.

A test should pin down independence rather than particular texts. One case uses a past fixture whose score lacks penalty and checks that the competition name is set and the score block is visible. Another uses a malformed score string and checks that the date and goals still appear. A third leaves out only the away goal after a good display and expects both old figures to remain. For the refresh, a lookup that returns null should throw nothing and leave the displayed fixture in place. A complete fixture should look the same as before.

@@ -51,11 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_details)
-        // A JSON field missing from the fixture aborts the header, but the pager is still set.
+        // A JSON field missing from the fixture costs only the header part that needs it, and the
+        // pager is still set.
         try {
             // Views must be bound first, because setTitle and setPager read these fields.
             setViews()
-            try { setTitle() } catch (_: Exception) {}
+            setTitle()
             setPager()
         } catch (_: Exception) {} //Ignore errors from incomplete fixture data.
     }
@@ -111,23 +112,41 @@
         adContainer1 = findViewById(R.id.matchStatsAdViewContainerV5)
     }
 
+    // Runs one step that may fail on incomplete fixture data, so that the steps after it still run.
+    private inline fun ignoreErrors(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
+    }
+
     private fun setTitle() {
-        // Each fixture field is stored as a JSON string and parsed here. A getString on a missing
-        // key throws JSONException, which leaves the header only partly filled.
-        val jsonFixture = JSONObject(Singleton.fixtureToShow.fixture)
-        val jsonLeague = JSONObject(Singleton.fixtureToShow.league)
-        val jsonTeams = JSONObject(Singleton.fixtureToShow.teams)
-        val jsonHome = JSONObject(jsonTeams.getString("home"))
-        val jsonAway = JSONObject(jsonTeams.getString("away"))
-        val jsonGoals = JSONObject(Singleton.fixtureToShow.goals)
-        val jsonScore = JSONObject(Singleton.fixtureToShow.score)
-
-        //Set league background image.
+        // Each fixture field is stored as a JSON string. Every part parses only the fields it needs
+        // and is guarded on its own, so a missing key or malformed string leaves that one part as
+        // it was and the rest of the header filled.
+        ignoreErrors { setTitleImage() }
+        ignoreErrors { setTitleDate() }
+        ignoreErrors {
+            setTitleTeam("home", "team" + Singleton.fixtureToShow.homeId + ".png",
+                homeBadgeView, homeNameView)
+        }
+        ignoreErrors {
+            setTitleTeam("away", "team" + Singleton.fixtureToShow.awayId + ".png",
+                awayBadgeView, awayNameView)
+        }
+        ignoreErrors { setTitleScores() }
+        ignoreErrors { setTitleTime() }
+        ignoreErrors { setTitlePenalties() }
+        ignoreErrors { setTitleCompetition() }
+        ignoreErrors { setTitleBlocks() }
+    }
+
+    //Set league background image.
+    private fun setTitleImage() {
         val backgroundFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "league" + Singleton.fixtureToShow.leagueId + ".png")
         // League art is looked up as league<leagueId>.png in the external downloads directory.
         MethodsAdapter.setImageViewFromFile(backgroundImage, backgroundFile)
-
-        //Set date of game depending on whether it has been played yet or not.
+    }
+
+    //Set date of game depending on whether it has been played yet or not.
+    private fun setTitleDate() {
         val timestamp = Singleton.fixtureToShow.timestamp * 1000L
         // The stored timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms for
         // Date and for the comparison with currentTimeMillis.
@@ -143,26 +162,35 @@
             dateView?.text = formatDateGame.format(dateGame)
             kickOffView?.text = formatKickOffTime.format(dateGame)
         }
-
-        //Set home team badge.
-        val homeBadgeFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team" + Singleton.fixtureToShow.homeId + ".png")
+    }
+
+    //Set the badge of one team, where side is "home" or "away".
+    private fun setTitleTeam(side: String, badgeName: String, badgeView: ImageView?, nameView: TextView?) {
+        val badgeFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), badgeName)
         // When setImageViewFromFile returns false, the team name, with entities converted, is
         // shown in place of a badge; otherwise the name is hidden.
-        if (!MethodsAdapter.setImageViewFromFile(homeBadgeView, homeBadgeFile)) {
-            homeNameView?.text = MethodsJSON.convertEntities(jsonHome.getString("name"))
-            homeNameView?.visibility = View.VISIBLE
-        } else homeNameView?.visibility = View.GONE
-        homeScoreView?.text = jsonGoals.getString("home")
-
-        //Set away team badge.
-        val awayBadgeFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team" + Singleton.fixtureToShow.awayId + ".png")
-        if (!MethodsAdapter.setImageViewFromFile(awayBadgeView, awayBadgeFile)) {
-            awayNameView?.text = MethodsJSON.convertEntities(jsonAway.getString("name"))
-            awayNameView?.visibility = View.VISIBLE
-        } else awayNameView?.visibility = View.GONE
-        awayScoreView?.text = jsonGoals.getString("away")
-
-        //Set timer or string played depending on fixture status.
+        if (!MethodsAdapter.setImageViewFromFile(badgeView, badgeFile)) {
+            // Parsed only here, so that a badge is shown even if the team data is broken.
+            val jsonTeam = JSONObject(JSONObject(Singleton.fixtureToShow.teams).getString(side))
+            nameView?.text = MethodsJSON.convertEntities(jsonTeam.getString("name"))
+            nameView?.visibility = View.VISIBLE
+        } else nameView?.visibility = View.GONE
+    }
+
+    //Set goals of both teams.
+    private fun setTitleScores() {
+        val jsonGoals = JSONObject(Singleton.fixtureToShow.goals)
+        // Both values are read before either is shown, so a missing one can't leave a new score
+        // next to an old one.
+        val homeGoals = jsonGoals.getString("home")
+        val awayGoals = jsonGoals.getString("away")
+        homeScoreView?.text = homeGoals
+        awayScoreView?.text = awayGoals
+    }
+
+    //Set timer or string played depending on fixture status.
+    private fun setTitleTime() {
+        val jsonFixture = JSONObject(Singleton.fixtureToShow.fixture)
         val jsonStatus = JSONObject(jsonFixture.getString("status"))
         // Only these live statuses show the elapsed minute; every other status shows its short
         // code.
@@ -180,8 +208,11 @@
                     R.color.contrastTextColorV5, null)!!)
             }
         } else timeView?.text = jsonStatus.getString("short")
-
-        //Set penalties score details.
+    }
+
+    //Set penalties score details.
+    private fun setTitlePenalties() {
+        val jsonScore = JSONObject(Singleton.fixtureToShow.score)
         val jsonPenalties = JSONObject(jsonScore.getString("penalty"))
         // The block is shown when either side's value is shorter than three characters. For
         // example, "4" and "3" give "4 - 3\nPens", while two four-character values such as "null"
@@ -193,11 +224,17 @@
             extraDetailsView?.visibility = View.VISIBLE
         } else
             extraDetailsView?.visibility = View.GONE
-
-        //Set competition.
+    }
+
+    //Set competition.
+    private fun setTitleCompetition() {
+        val jsonLeague = JSONObject(Singleton.fixtureToShow.league)
         competitionView?.text = jsonLeague.getString("name")
-
-        //Set visibility.
+    }
+
+    //Set visibility.
+    private fun setTitleBlocks() {
+        val timestamp = Singleton.fixtureToShow.timestamp * 1000L
         if (timestamp < System.currentTimeMillis()) {
             // A past game shows the score block and an upcoming one the kick-off block, using the
             // same threshold as the date formatting above.
@@ -266,19 +303,19 @@
 
     override fun updateFixtures() {
         if (!isInBackground) {
-            // Reloads the fixture by id; the !! throws if the database or its result is null.
-            Singleton.setFixtureToView(AppEx.database?.getFixturesById(Singleton.fixtureToShow.id)!!)
+            // Reloads the fixture by id; the !! throws if the database or its result is null, and
+            // the fixture already held is then kept.
+            ignoreErrors {
+                Singleton.setFixtureToView(AppEx.database?.getFixturesById(Singleton.fixtureToShow.id)!!)
+            }
             supportFragmentManager.fragments.forEach {
-                // Every visible fragment is cast to FragmentBase, so any other fragment type
-                // throws ClassCastException here.
-                if (!it.isHidden) (it as FragmentBase).update()
+                // Guarded one by one, so a fragment that fails to update, or that isn't a
+                // FragmentBase, doesn't stop the others.
+                if (!it.isHidden) ignoreErrors { (it as FragmentBase).update() }
             }
 
-            //Ignore errors from incomplete fixture data.
-            try {
-                // Rebuilds the header from the reloaded fixture.
-                setTitle()
-            } catch (_: Exception) {}
+            // Rebuilds the header from the fixture now held.
+            setTitle()
         }
 
         super.updateFixtures()
